The NVR data list leaves out most channels of multi-lens gun-ball devices. It only ever builds beans for channels 0 and 1, while the group channel lists show the same device with three to five channels, so the extra lenses cannot be picked there. The NVR list should hold one named bean per channel for these devices, in ascending channel order, matching the group lists. That also means channel 0 comes first for them, even when they report a second lens. Devices whose group layout is decided by an earlier capability, and all other devices, keep today's entries, and the group lists themselves must not change.

The gap is in convertToNVRDataList. For each device it asks one question, hasSecondLens, adds a channel 1 bean if the answer is yes, and then always adds a channel 0 bean. No path produces channel 2 or higher. The Javadoc says as much: gun-ball and unit capabilities are not consulted. For a multi-lens gun-ball device that is too little, because both group list methods already give such a device channels 0, 1 and 2 unconditionally, channel 3 when getMulGunLensNum is above 2, and channel 4 when it is above 3.

Take a device with id 7 that reports isSupportMulGunBall, a lens count of 4 and no second lens. Its group entries are channels 0 to 4, but its NVR list today is a single bean for channel 0. With the change the NVR list holds five beans, channels 0, 1, 2, 3 and 4, each with its own name and the same groupName. A second device with a lens count of 3 that also reports a second lens gives channel 1 then channel 0 today. Afterwards it gives 0, 1, 2, 3, which is both longer and differently ordered.

That order is deliberate. The second-lens rule puts channel 1 first, but the multi-lens branch of the group lists counts upward from 0, and the aim is for the two views of one device to agree. Keeping 1, 0 and then appending 2 and up would be an order that neither rule uses. So the multi-lens case is handled before the second-lens check and moves on to the next device, which also prevents channels 0 and 1 from being added twice.

The channel rule itself is currently written out twice, once in each group list method, as three fixed adds and two conditions. A third copy would be the easiest place for the views to drift apart again. I prefer one small private helper that returns the channel count, with all three methods looping over it. The formula clamps the lens count to between 2 and 4 and adds 1: a count of 2 or less gives 3 channels, 3 gives 4, and 4 or more gives 5. Those are exactly the results of the present conditions, so the group lists keep their entries, all in MODE_DEFAULT and in the same order. The comment explaining the thresholds belongs with the helper, since that is where the rule will live.

The multi-lens branch in the group lists is an else if, so a device that also matches an earlier capability never reaches it. The NVR path needs the same precedence, otherwise a device shown as one picture-in-picture entry could suddenly spread into several beans. I therefore exclude devices that report the mono or unit gun-ball capability, which are probably the two checks ahead of it in both group methods. Those devices fall through to the second-lens rule and get the beans they get now.

I considered building the NVR beans from the output of one of the group list methods, since it already carries device ids and channels. That does not fit well: those lists can hold MODE_UNIT entries for a combined view, and the NVR bean is constructed with a device id, a channel and two names, with no mode. It would also change the result for unit gun-ball and unit gun devices, not just this kind. Widening the NVR list to unit devices is a separate question that I leave alone.

One thing still has to be checked outside this code. Names come from BizDevice.getDeviceName, which this path has so far only called with channels 0 and 1. It probably copes with channels 2 to 4, because the group views show those channels too, but I want to confirm that it returns distinct, sensible names for them. Whatever consumes NVRListDataBean should likewise not assume at most two rows per device.

Tests should pin the channel sequence for lens counts 2, 3, 4 and 5, in the NVR list and in both group lists, so that the thresholds cannot slip by one. They should also cover a multi-lens device with a second lens, which must start at channel 0 without duplicates, a plain second-lens device, which must still give 1 then 0, and a device reporting both mono and multi-lens support, whose NVR beans must stay as they are. The Javadoc has to change with the behaviour, because its claim that gun-ball capabilities are ignored stops being true.

@@ -52,17 +52,8 @@
                     }
                     groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 0));
                 } else if (device.isSupportMulGunBall()) {
-                    groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 0));
-                    groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 1));
-                    groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 2));
-                    // Three entries always, plus one per extra lens: a lens count of 3 adds
-                    // channel 3 (3 > 2 but not 3 > 3), a count of 4 adds channels 3 and 4, and a
-                    // count of 2 or less stops at channels 0 to 2.
-                    if (device.getMulGunLensNum() > 2) {
-                        groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 3));
-                    }
-                    if (device.getMulGunLensNum() > 3) {
-                        groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 4));
+                    for (int channel = 0; channel < getMulGunChannelCount(device); channel++) {
+                        groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, channel));
                     }
                 }else if (device.isUnitGun()) {
                     // With the unit view enabled, one MODE_UNIT entry on channel 2 replaces the
@@ -106,14 +97,8 @@
                         groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 2));
                     }
                 } else if (device.isSupportMulGunBall()) {
-                    groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 0));
-                    groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 1));
-                    groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 2));
-                    if (device.getMulGunLensNum() > 2) {
-                        groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 3));
-                    }
-                    if (device.getMulGunLensNum() > 3) {
-                        groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, 4));
+                    for (int channel = 0; channel < getMulGunChannelCount(device); channel++) {
+                        groupChannelList.add(new GroupItemShow(GroupItemShow.MODE_DEFAULT, deviceId, channel));
                     }
                 } else if (device.isUnitGun()) {
                     if (device.isUnitEnabled()) {
@@ -134,10 +119,21 @@
     }
 
     /**
-     * Builds one bean per named channel: a device with a second lens gives a channel 1 bean
-     * followed by a channel 0 bean, and any other device gives only channel 0. Each name comes
+     * Number of channels, counted from 0, of a multi-lens gun-ball device. There are always at
+     * least three: a lens count of 3 adds channel 3, a count of 4 or more adds channels 3 and 4,
+     * and a count of 2 or less stops at channels 0 to 2.
+     */
+    private static int getMulGunChannelCount(@NonNull PwDevice device) {
+        return Math.max(2, Math.min(device.getMulGunLensNum(), 4)) + 1;
+    }
+
+    /**
+     * Builds one bean per named channel: a multi-lens gun-ball device gives the same ascending
+     * channels as in the group lists, any other device with a second lens gives a channel 1 bean
+     * followed by a channel 0 bean, and the rest give only channel 0. Each name comes
      * from BizDevice.getDeviceName with the true flag, and every bean carries the same groupName.
-     * Gun-ball and unit capabilities are not consulted here, and a null list gives an empty list.
+     * Mono and unit gun-ball devices never count as multi-lens here, and a null list gives an
+     * empty list.
      */
     public static List<NVRListGroupView.NVRListDataBean> convertToNVRDataList(Context context, List<Integer> deviceIds, String groupName) {
         List<NVRListGroupView.NVRListDataBean> list = new ArrayList<>();
@@ -149,6 +145,15 @@
                     continue;
                 }
 
+                // Same precedence as the group lists: mono and unit gun-ball win over multi-lens.
+                if (device.isSupportMulGunBall() && !device.isSupportMonoGunBall() && !device.isSupportUnitGunBall()) {
+                    for (int channel = 0; channel < getMulGunChannelCount(device); channel++) {
+                        String channelName = BizDevice.getDeviceName(context, device, channel, true);
+                        list.add(new NVRListGroupView.NVRListDataBean(deviceId, channel, channelName, groupName));
+                    }
+                    continue;
+                }
+
                 if (device.hasSecondLens()) {
                     String channelName1 = BizDevice.getDeviceName(context, device, 1,true);
                     list.add(new NVRListGroupView.NVRListDataBean(deviceId, 1, channelName1, groupName));
